Sorting the polygon table by type or permutation puts rows that share a value in an order that depends on how the table happened to be sorted before, and sorting twice by the same column can shuffle those rows again. The merge also takes the right-hand element first on every tie, so it is not stable. Sorting should be repeatable: rows with equal type or permutation should always appear in increasing level index order, in both ascending and descending sorts. Then a polygon stays where a user expects it after re-sorting.

The table sorts its rows with a hand-written merge sort over two parallel arrays, indexNums and data, moved together in merge. Whether the left-half element or the right-half element goes next is decided by compare, which gets the direction, a key name ("index", "type" or "perm") and the positions of the two candidates. For an ascending sort it returns true only when the left key is strictly less than the right key. For a descending sort it returns true only when the left key is strictly greater. The comment in compare says so outright: ties return false, so the right-half element is taken first.

That is the cause of the problem. A standard merge sort is stable only if it takes the left element on a tie. Taking the right one reverses the relative order of equal elements at every merge level where they meet across the split. For the index column this does not matter, because level indices are unique and never tie. For type and permutation, many polygons share a value, and their order after a sort is neither their level order nor their previous order. It is a mix that depends on where the recursion splits and on what order the rows were in beforehand.

A small example shows it. Take four polygons with level indices 0 to 3 and types 2, 1, 2, 1, and sort ascending by type from the initial order. The pair [0,1] merges to [1,0] because 2 < 1 is false. The pair [2,3] merges to [3,2]. Merging [1,0] with [3,2] compares index 1 against index 3. Both have type 1 and 1 < 1 is false, so 3 goes first, then 1, then 2 (again a tie, so the right one), then 0. The rows come out as 3, 1, 2, 0. Sort ascending by type again from that state. [3,1] becomes [1,3] and [2,0] becomes [0,2]. Merging those gives 1, 3, 0, 2. The same sort applied twice gives two different row orders, so rows of equal type swap places each time. A user who re-sorts a column sees polygons move for no visible reason.

Just flipping the ties to the left would make the sort stable, and that is what the "standard" comment on mergeSort implies. But stability alone still leaves the outcome dependent on the previous order. If the table was last sorted descending by index, a stable sort by type lists each type group in descending index order. If it was last sorted by permutation, each group carries whatever order that left behind. I want something stronger and easier to explain: rows with equal type or permutation always come out in increasing level index order. The level index is unique and always present in indexNums, so it is a natural secondary key. With it as the tie-break, the result of a sort depends only on the column and direction, never on history.

The direction needs care. One option is to negate the whole comparison for a descending sort, tie-break included, so descending by type would list equal types in decreasing index order. I prefer to flip only the primary key and keep the tie-break ascending in both directions. Within a group of equal type, level order is what a user reading the table expects, and it does not change when they flip the sort arrow. For the index column the primary key never ties, so a descending index sort is still fully descending.

To keep this readable I plan to split the key comparison out of compare into a small private helper, compareKeys. It returns a negative number, a positive number or 0 for the rows at two absolute positions. It keeps the same three branches on the key name and uses the same getType, getPermutation and indexNums lookups, written as explicit less-than and greater-than tests like the present code. That avoids assuming anything about the exact numeric types those getters return, so no subtraction that could overflow or need a cast. compare then works out the two absolute positions from first, copied1, copied2 and n1, exactly as the present expressions do, asks the helper for the key result, negates it when reverse is true, falls back to the level indices when the result is 0, and returns true when the final result is at most 0.

Returning true on a result of 0 means the left element wins a complete tie. With the index tie-break a complete tie cannot happen, because two rows never share a level index. The less-or-equal still states the stable rule clearly and keeps the merge correct if the tie-break is ever removed. merge itself needs no logic change. It already moves indexNums and data together and already takes the left element whenever compare returns true. Its comment, "copy smaller element", becomes inaccurate in a descending sort, though, so I am rewording it to say it copies the element that sorts first.

The one behaviour that changes beyond ties is the unknown key string. Today every branch is skipped and compare returns false for every pair, which puts the whole right half before the left at each level, and the comment at the end of compare says so. With the new structure an unknown string makes compareKeys return 0 for every pair, so the tie-break orders the rows by increasing level index. sortBy is private and sort only ever passes "index", "type" or "perm", so no caller can reach this path. Still, the old comment would become false, and I am replacing it with a note in the helper's documentation that an unknown string treats every pair as equal.

The public surface stays exactly as it is. The sort(int, boolean) signature, the column constants, the constructor and fireTableDataChanged after every sort are untouched, so PolyFrame keeps calling tableModel.sort(header, reverseOrder) as it does now. The only difference a user or caller sees is the row order after sorting by type or permutation, which is the point of the task. Ascending and descending index sorts give the same order as before, because indices are unique and ties never came into play.

Comments elsewhere should match the new guarantee. The field comment on data and indexNums already says sorting moves both together, and I am adding that rows with equal keys end up in level order. The javadoc of sortBy gets the same sentence, stating that this holds in both directions. The one-line "Standard merge sort algorithm" comment on mergeSort gets a short addition that equal keys come out in increasing level index order, so sorting twice by the same column gives the same rows. These are small, but a reader deciding how the table behaves will look at exactly those places.

Going back to the example with the new lines: ascending by type from 0, 1, 2, 3 with types 2, 1, 2, 1. The pair [0,1] compares type 2 against type 1, gets a positive result and takes 1 first, giving [1,0]. The pair [2,3] gives [3,2]. Merging [1,0] with [3,2] compares indices 1 and 3, which tie on type 1, so the tie-break makes 1 go first. Next 0 is compared with 3, and type 2 against type 1 takes 3. Then 0 is compared with 2, a tie on type 2, and 0 goes first, followed by 2. The result is 1, 3, 0, 2. Sorting again from that order gives 1, 3, 0, 2 once more. Descending by type gives 0, 2, 1, 3: the type-2 group first, each group in level order.

A test should build a model with several polygons sharing types and permutations. It should check that an ascending type sort lists each group in increasing index order and that a descending type sort keeps increasing index order inside each group. Sorting twice, or sorting by permutation and then by type, should give identical results, and index sorts in both directions should still be strictly ordered. A further check should confirm that data and indexNums stay aligned after sorting: the row shown at each index in getValueAt must still report that polygon's own type and permutation.

@@ -24,7 +24,8 @@
 	private String[] colNames;
 	/**
 	 * data and indexNums are parallel: row r shows data[r], whose level index is indexNums[r].
-	 * Sorting moves both together.
+	 * Sorting moves both together. Rows whose sort keys are equal end up in increasing level
+	 * index order.
 	 */
 	private PolyEntry[] data;
 	private int[] indexNums;
@@ -149,13 +150,16 @@
 	/**
 	 * Retrieve sequence numbers in sorted order.
 	 * Will retrieve by Index, Type or Permutation and sort by increasing or decreasing values.
+	 * Rows with the same type or permutation are kept in increasing level index order, in
+	 * either direction.
 	 */
 	
 	private void sortBy(boolean reverse, String type) {
 		mergeSort(0,this.indexNums.length, reverse,type);
 	}
 	
-	// Standard merge sort algorithm.
+	// Standard merge sort algorithm. Rows whose sort keys are equal come out in increasing
+	// level index order, so sorting twice by the same column gives the same rows.
 	private void mergeSort(int first, int n, boolean reverse, String type) {
 		int n1, n2;
 	
@@ -178,8 +182,9 @@
 		int copied2 = 0;	// # this.data elements copied from 2nd half
 		int i;
 	
-		// While both arrays contain unmerged elements
-		// copy smaller element from one of the halves to temp.
+		// While both halves contain unmerged elements
+		// copy the element that sorts first from one of the halves to temp.
+		// compare settles ties by level index, so the result does not depend on earlier sorts.
 		while ((copied1 < n1) && (copied2 < n2))
 			if (compare(reverse, type, first, copied1, copied2, n1))
 				{
@@ -219,53 +224,53 @@
 	/**
 	 * Comparison test.  Will sort depending on whether reverse is true or false
 	 * and which type value is given.
+	 * Returns true when the left-half element belongs before the right-half element.
+	 * Equal keys are decided by the level index, lower index first, whichever the direction.
 	 */
 	private boolean compare(boolean reverse, String type, int first, int copied1, int copied2, int n1) {
-		// increasing sort order
-		if(reverse == false) {
-			// Ties return false, so the right-half element is taken first.
-			if(type.equals("index")) {
-				if(this.indexNums[first + copied1] < this.indexNums[first + n1 + copied2])
-					return true;
-				else
-					return false;
-			}
-			else if(type.equals("type")) {
-				if(this.data[first + copied1].getType() < this.data[first + n1 + copied2].getType())
-					return true;
-				else
-					return false;
-			}
-			else if(type.equals("perm")) {
-				if(this.data[first + copied1].getPermutation() < this.data[first + n1 + copied2].getPermutation())
-					return true;
-				else
-					return false;
-			}
-		}
-		// decreasing sort order
-		else if(reverse == true) {
-			if(type.equals("index")) {
-				if(this.indexNums[first + copied1] > this.indexNums[first + n1 + copied2])
-					return true;
-				else
-					return false;
-			}
-			else if(type.equals("type")) {
-				if(this.data[first + copied1].getType() > this.data[first + n1 + copied2].getType())
-					return true;
-				else
-					return false;
-			}
-			else if(type.equals("perm")) {
-				if(this.data[first + copied1].getPermutation() > this.data[first + n1 + copied2].getPermutation())
-					return true;
-				else
-					return false;
-			}
-		}
-		// An unknown type string returns false for every pair, which places the whole right half
-		// before the left.
-		return false;
+		int left = first + copied1;
+		int right = first + n1 + copied2;
+		int result = compareKeys(type, left, right);
+		// decreasing sort order flips the key comparison only
+		if(reverse == true)
+			result = -result;
+		// Ties fall back to the level index in increasing order, so equal rows always come out
+		// in the same order no matter how the table was sorted before.
+		if(result == 0) {
+			if(this.indexNums[left] < this.indexNums[right])
+				result = -1;
+			else if(this.indexNums[left] > this.indexNums[right])
+				result = 1;
+		}
+		// On a complete tie the left-half element is taken first, keeping the merge stable.
+		return result <= 0;
+	}
+
+	/**
+	 * Compares the sort keys of the rows at positions left and right.
+	 * Returns a negative number when left has the smaller key, a positive number when it has
+	 * the larger key and 0 when the keys are equal. An unknown type string treats every pair
+	 * as equal, so the rows fall back to level index order.
+	 */
+	private int compareKeys(String type, int left, int right) {
+		if(type.equals("index")) {
+			if(this.indexNums[left] < this.indexNums[right])
+				return -1;
+			else if(this.indexNums[left] > this.indexNums[right])
+				return 1;
+		}
+		else if(type.equals("type")) {
+			if(this.data[left].getType() < this.data[right].getType())
+				return -1;
+			else if(this.data[left].getType() > this.data[right].getType())
+				return 1;
+		}
+		else if(type.equals("perm")) {
+			if(this.data[left].getPermutation() < this.data[right].getPermutation())
+				return -1;
+			else if(this.data[left].getPermutation() > this.data[right].getPermutation())
+				return 1;
+		}
+		return 0;
 	}
 }
